When a chat's viewers fail to load or a viewer search fails, the log is little help. API errors are replaced by a general one without any record, failed searches leave no trace, and logged exceptions do not say which blog they concern. Since callers receive only `Failure(Unit)`, the cause is lost for good.

Make every returned failure traceable in the log, including its blog and whatever cause is known. Successful loads and searches should leave a short debug summary of their sizes. Never log the text of a search query. Results and thrown exceptions must stay as they are.

The viewer loading code loses information at the point where it simplifies errors. When the API returns a `Result.Failure` whose error is not `FullScreenError.HasNoAccess`, the code builds `FullScreenError.General(ResourceString.Raw(""))` in its place and the original error is discarded without a log line. The later `when (result)` reduces whichever `FullScreenError` was chosen to `Failure(Unit)`, so a caller cannot recover the cause either. This class is therefore the last place where the cause is known, and the logging belongs here rather than in the delegates that use it, `GetViewersBottomSheetDelegate` and `GetMentionsDelegate`.

The two catch blocks do better, because they call `Timber.e(e)`, but that call records only the throwable. If someone moves between several chats, the log cannot tell which one a given stack trace belongs to. I keep the error level and the throwable, and add a message that contains `blogUrl`. For a `blogUrl` of "demo" and an `IOException`, the present line logs the bare exception. The new line logs "Viewers of demo not loaded: connection failed" together with the same exception. The `ApiException` branch gets its own wording, so the two cases can be told apart before anyone reads the trace.

For errors that the API returns as values, I log inside the existing `if`, because that is where the original `error` is still in hand. A general failure is a warning and includes `error` through `%s`, so its usefulness depends on that type's `toString`. That is probably good enough, but it should be checked against the real error types. A missing-access error is logged at info level, since being refused access is a normal outcome and not a fault. I considered a single log line in the final `Result.Failure` branch, but by then the original error has already been replaced by an empty general one, so that line would have nothing useful to print.

On success I add a debug summary with the number of moderators, users and banned users. The two ban lists are nullable in the DTO, so the message prints "no list" for null and a number otherwise. This separates an absent list from an empty one, a difference the finished model does not carry. With 2 moderators, 5 users, a null temporary list and an empty permanent list, nothing is logged today. The new line reads "Viewers of demo: 2 moderators, 5 users, no list temporarily banned, 0 permanently banned". The ban counts use `%s` because the value can be either an `Int` or a `String`.

Search has the largest gap, because its error type is already `Unit` and the failure is returned without a word. No cause is available there, so the best the code can do is record which search failed. For the blog "demo", the query "ann" and a limit of 20, today's result is the API's failure and an empty log. The new code returns the same failure object and logs "Viewer search in demo failed (query length 3, limit 20)". A successful search reports its number of hits at debug level, which also shows when the hits reach the limit.

I log the length of `searchQuery` and never its content, because it is text that a user types and may contain someone's name. The length is still enough to notice an empty or very short query. All values go in as format arguments instead of being interpolated into the message, so a percent sign in `blogUrl` cannot break the formatting.

I do not add a try block to `fetchUsers`. Exceptions from the search still reach the caller with their cause intact, so nothing is lost in this class, and logging them before rethrowing would risk duplicate entries. The constructor and both return types stay the same, so the dependency injection component and the tests that construct this class are unaffected. The hits are mapped into a local `users` list before they are wrapped, which yields the same list in the same order.

A test can plant a recording `Timber.Tree` and use a fake API. It should pin down that a general API error yields one warning containing both the blog and the error, while the result is still `Failure(Unit)`. It should also check that a missing-access error is logged at info level, that each caught exception arrives with its throwable and the blog, and that null and empty ban lists print differently. For search, it should assert that a failure is logged once and that no message on either path contains the query text.

@@ -32,25 +32,37 @@
                     val error: Any = response.error
                     Result.Failure(
                         if (error !is FullScreenError.HasNoAccess) {
+                            // The general error carries no details, so the original one is logged here.
+                            Timber.w("Viewers of %s not loaded, API error: %s", blogUrl, error)
                             FullScreenError.General(ResourceString.Raw(""))
                         } else {
+                            Timber.i("Viewers of %s not loaded: no access", blogUrl)
                             error
                         }
                     )
                 }
             }
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Viewers of %s not loaded: connection failed", blogUrl)
             // An IOException is treated as a lost connection rather than a server error.
             Result.Failure(FullScreenError.NoInternet)
         } catch (e: ApiException) {
-            Timber.e(e)
+            Timber.e(e, "Viewers of %s not loaded: API exception", blogUrl)
             Result.Failure(FullScreenError.General(ResourceString.Raw("")))
         }
 
         // Whichever FullScreenError was chosen above, the caller only gets Failure(Unit).
         return when (result) {
             is Result.Success -> with(result.value.data) {
+                // The model holds an empty list for a missing ban list, so the log tells them apart.
+                Timber.d(
+                    "Viewers of %s: %d moderators, %d users, %s temporarily banned, %s permanently banned",
+                    blogUrl,
+                    moderators.count(),
+                    users.count(),
+                    temporaryBannedUsers?.count() ?: "no list",
+                    permanentBannedUsers?.count() ?: "no list",
+                )
                 Result.Success(
                     VelroVo(
                         toBaseUser(owner),
@@ -72,8 +84,28 @@
     override suspend fun fetchUsers(blogUrl: String, limit: Int, searchQuery: String): Result<List<BaseUser>, Unit> {
         // A failed search is returned as is, which works because its error type is already Unit.
         return when (val usersList = serviceVelroVoApi.searchChatUsers(blogUrl = blogUrl, limit = limit, searchQuery = searchQuery)) {
-            is Result.Success -> Result.Success(usersList.value.data.users.map { toBaseUser(it) })
-            is Result.Failure -> usersList
+            is Result.Success -> {
+                val users = usersList.value.data.users.map { toBaseUser(it) }
+                // Only the query's length is logged, because its text is typed by a user.
+                Timber.d(
+                    "Viewer search in %s: %d hits (query length %d, limit %d)",
+                    blogUrl,
+                    users.size,
+                    searchQuery.length,
+                    limit,
+                )
+                Result.Success(users)
+            }
+            is Result.Failure -> {
+                // The error is Unit and says nothing, so the log records which search failed.
+                Timber.w(
+                    "Viewer search in %s failed (query length %d, limit %d)",
+                    blogUrl,
+                    searchQuery.length,
+                    limit,
+                )
+                usersList
+            }
         }
     }
 
